The page label on the travel rank header lags behind the strip and sometimes never shows the right card. It changes only once a scroll has stopped, so it reads the old page for the whole of a drag or fling. With narrower cards the strip is also pulled back off its ends, so the first and last pages cannot be the resting page. With cards wider than the strip the label never moves. The label should follow the current card during movement, and both ends should be valid places to stop.

The label is a promise about which card the reader is on, and today that promise is checked only when the scroll state becomes SCROLL_STATE_IDLE. Between the first touch and the final settling nothing updates it. A long fling through several cards shows one stale number the whole way and then a jump.

The second weakness is how the page is picked. The listener asks for findFirstCompletelyVisibleItemPosition, while the strip is settled by a LinearSnapHelper, which centres the card nearest the middle. These are two different definitions of the current card. They agree when exactly one card fits completely and drift apart otherwise, so I want a single definition that both the label and the snapping use.

Take a strip 1000 pixels wide and ten cards of 400 pixels each, spacing included. The furthest scroll offset is 3000. There the ninth card spans 200 to 600 and the tenth 600 to 1000. Their centres are 100 and 300 pixels from the middle, so the stock helper picks the ninth and pulls the strip back by 100. At rest the ninth card is the first one completely visible, and the label says "9 / 10". The tenth page is never a resting page.

The start mirrors this. At offset 0 the first card's centre is 300 pixels from the middle and the second card's is 100, so a reader who drags back to the start is moved on to the second card and sees "2 / 10". With the new rule the first card, completely visible, wins at the start, and the last card wins at the end, so the same two positions give "1 / 10" and "10 / 10" and the strip stays put.

Cards wider than the strip fail in another way. If a card measures 1040 pixels in a 1000 pixel strip, no card is ever completely visible, the lookup returns -1, the index becomes 0 and the label keeps its previous value however far the reader goes. Nearest to the centre has no such hole, because some laid-out card is always the nearest.

So I put the definition into PageSnapHelper, a subclass of LinearSnapHelper. Its findSnapView first looks for a card that owns an end of the strip and otherwise leaves the choice to the parent class. The scroll listener calls that same method. Whatever the strip would settle on is therefore what the label names, and a later change to the rule cannot separate the two.

I considered keeping the completely visible lookup and merely calling it from onScrolled. That would make the label livelier, but in the middle of a swipe between wide cards often no card fits completely, so the number would still change late, and the last page would remain out of reach with narrow ones. I also considered testing the ends with canScrollHorizontally, but its sign refers to left and right, and in a right-to-left layout the first card is on the right. Asking whether position 0 or the last position is completely visible holds in either direction.

That test is precise enough to stand for being at an end. For a card that fits the strip, the first one is completely visible only when nothing has been scrolled off before it, and the last one only when nothing remains after it. A card too wide to fit never passes, and then the centre rule decides. When every card fits at once, the first check wins and the page stays 1, which is also what the old lookup gives.

Choosing the end card is not quite enough, since the parent class would still measure its distance to the centre, get a non-zero number and start a settling scroll that has nowhere to go. So calculateDistanceToFinalSnap answers zero on both axes for a card that already owns its end. For every other target the parent's calculation stands, so a strip resting in the middle is still centred as before.

The label now runs from onScrolled, which is called for every step of movement. Formatting a string and setting text on each of those steps would be wasteful, so I keep the shown page in currentPage and rewrite the label only when the page differs. setPageNumber records the value itself, so a direct call, such as the reset to page 1 the header comment describes, keeps the record true and always redraws, including when only the total has changed.

Leaving the idle state out altogether also helps when a new list arrives while the strip is still moving. Jumping back to the start stops the scroll, which reports the idle state while the old cards are still laid out, so the old listener could probably write the old page over the fresh reset. RecyclerView calls onScrolled after a layout only when the range of cards has changed, and by then the positions belong to the new list.

Two lookups can come back empty, and both leave the label alone. There may be no laid-out card, in which case findSnapView returns null. A card may also have no adapter position while a data change is pending, in which case getChildAdapterPosition returns NO_POSITION. The old null check on mRecyclerView is no longer needed, because the listener works with the recyclerView it is handed. The generated binding nulls the view fields on unbind, and setPageNumber already checks mPageNumTv.

For wide cards that fit, the resting label does not change, but the moving one does. With 900 pixel cards in the same strip, dragging to offset 500 puts the first card's centre 550 pixels from the middle and the second's 350. The present code still shows "1 / 10" there until the finger lifts and the strip settles; the new code already shows "2 / 10". At offset 300 the distances are 350 and 550, so it still says "1 / 10".

A test should lay out a strip with narrow cards and pin the label and the offset at both ends, then repeat with a right-to-left layout. It should also check a mid-drag position with wide cards, cards wider than the strip, and a list short enough to fit entirely, which must stay on page 1. One more case worth having is replacing the list during a fling and expecting page 1 of the new total.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked travel list as a horizontally scrolling, snapping strip of cards under a title, a
  * subtitle and a "current / total" page label. setData fills the texts, stores the list size as
- * the total, resets the label to page 1 and hands the list to the adapter. Afterwards, each time a
- * scroll comes to rest, the scroll listener derives the page from the first completely visible
- * card and rewrites the label. pageCount and pageNumColor are shared between setData and the label
- * formatting, and pageCount stays 0 until setData runs with a non-empty list.
+ * the total, resets the label to page 1 and hands the list to the adapter. Afterwards the label
+ * follows the strip while it moves. The current card is the one PageSnapHelper would settle on: the
+ * first or last card once the strip has reached that end, otherwise the card nearest the centre.
+ * The label is rewritten only when that card changes. pageCount and pageNumColor are shared between
+ * setData and the label formatting, and pageCount stays 0 until setData runs with a non-empty list.
  */
 package com.bralera.yyn.ui.view;
 
@@ -47,6 +48,9 @@
     private Context context;
     private TravelRankHeaderAdapter adapter;
     private int pageCount = 0;
+    // 1-based page the label was last set to, 0 before the first one. The scroll listener compares
+    // against it so that the text is not rebuilt on every scrolled pixel.
+    private int currentPage = 0;
     private int pageNumColor = Color.LTGRAY;
 
     public TravelRankHeaderView(Context context, @Nullable AttributeSet attrs) {
@@ -69,35 +73,38 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.addItemDecoration(new ItemOffsetDecoration());
         adapter = new TravelRankHeaderAdapter();
-        // The snap helper settles each fling on a single card, so after a scroll the first
-        // completely visible position matches the card the user stopped on.
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        // The snap helper settles each scroll on a single card. The scroll listener below asks the
+        // same helper for the current card, so the label and the resting place always agree.
+        final PageSnapHelper snapHelper = new PageSnapHelper(layoutManager);
         snapHelper.attachToRecyclerView(mRecyclerView);
         mRecyclerView.setAdapter(adapter);
         // Replaces the LTGRAY default with the color resource before any label is formatted.
         pageNumColor = getResources().getColor(R.color.color_9b9b9b);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (mRecyclerView != null) {
-                        // 返回的是当前完全可见的item的index
-                        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
-                        // Positions are 0-based, so the page is first + 1. When no card is
-                        // completely visible the call returns -1 (RecyclerView.NO_POSITION), the
-                        // index becomes 0 and the label keeps its previous value.
-                        int index = first + 1;
-                        if (index > 0) {
-                            setPageNumber(index);
-                        }
-                    }
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                View card = snapHelper.findSnapView(layoutManager);
+                if (card == null) {
+                    return;
                 }
-                super.onScrollStateChanged(recyclerView, newState);
+                // While a data change is waiting for its layout the card has no position; the
+                // label then keeps its previous value.
+                int position = recyclerView.getChildAdapterPosition(card);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Positions are 0-based, pages start at 1.
+                int page = position + 1;
+                if (page != currentPage) {
+                    setPageNumber(page);
+                }
             }
         });
     }
 
     private void setPageNumber(int current) {
+        currentPage = current;
         if (mPageNumTv != null) {
             // For page 3 of 10 the text is "3 / 10"; the slash sits at index 2, so the range
             // passed to colorSpan with pageNumColor is 2..6, covering "/ 10". Locale.ENGLISH keeps
@@ -134,6 +141,51 @@
 
 
     /**
+     * Decides which card is the current one, both for settling the strip and for the page label.
+     * LinearSnapHelper always takes the card nearest the centre, which pulls the strip away from
+     * its ends when several cards fit side by side. Here the first and the last card win as soon
+     * as the strip has reached their end, so both can be rested on.
+     */
+    static class PageSnapHelper extends LinearSnapHelper {
+        private final LinearLayoutManager stripLayout;
+
+        PageSnapHelper(LinearLayoutManager stripLayout) {
+            this.stripLayout = stripLayout;
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            View edgeCard = findEdgeCard();
+            return edgeCard != null ? edgeCard : super.findSnapView(layoutManager);
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            // A card that owns its end can't be centred any further, the strip stays where it is.
+            if (targetView == findEdgeCard()) {
+                return new int[]{0, 0};
+            }
+            return super.calculateDistanceToFinalSnap(layoutManager, targetView);
+        }
+
+        /**
+         * Returns the first or last card if the strip rests against that end, otherwise null. The
+         * test uses positions, not left and right, so it also holds in right-to-left layouts. When
+         * all cards fit at once the first one wins.
+         */
+        private View findEdgeCard() {
+            if (stripLayout.findFirstCompletelyVisibleItemPosition() == 0) {
+                return stripLayout.findViewByPosition(0);
+            }
+            int last = stripLayout.getItemCount() - 1;
+            if (last >= 0 && stripLayout.findLastCompletelyVisibleItemPosition() == last) {
+                return stripLayout.findViewByPosition(last);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Spaces the cards. Every card gets the right offset, and only adapter position 0 also gets
      * the left one, which indents the start of the strip. A view with no adapter position (-1)
      * takes the else branch. Both offsets are read from dimension resources once per decoration
